Standard tables form a tree: each row in XSStdTable names its parent in parentID and says in hasChild whether anything hangs below it. The manager can only fetch a single table or the direct children of one parent. A page that needs a whole branch, or the breadcrumb trail from the top of the tree down to one table, has to repeat those lookups itself and gets no protection if the data contains a parentID loop. Please let the manager return a full branch below a given table and the chain of ancestors leading to a table, both safe against such loops.

Today the manager exposes three readers. getStandTable looks up one row by standID and converts only the first match. getAllStandTables(parentID) returns the direct children of one parent. getAllStandTables() returns every row. Each reader calls dataBase.output with the shared tableStructure, an optional condition such as SELECT_STAND_PARENTID, and, when a condition is given, a one-element values array. Each converted row then passes through convertToStandTable. None of them follows the hierarchy past one level, even though every row carries parentID and a hasChild flag meant for exactly that.

A caller who wants a whole branch has to call getAllStandTables(parentID) again for every child. It also has to read whether that child has children of its own, and the manager gives no helper for that. A caller who wants the path from the root to a table has to call getStandTable, find the parent id, and call again. Neither loop stops on its own if the data is inconsistent. For example, a table could end up as its own grandparent after a bad edit. Such mistakes are plausible because the data is maintained by hand, and nothing in the read path rejects them. So I want the manager to offer two hierarchy readers that return arrays in the same style as the existing ones.

For the branch reader I walk depth first. I query the children of the starting id with SELECT_STAND_PARENTID and convert each child. If that child's hasChild column reads "1", I recurse into it before moving on to the next sibling. The result lists each table right after its parent, which is the natural order for an indented tree display. Within one parent, the order is whatever order the rows come back in, just as getAllStandTables(parentID) already returns them. The starting table itself is not part of the result. That matches getAllStandTables(parentID), which also returns what is below an id and not the id itself. It also lets the starting id be a pure grouping value such as "QA" that may not exist as a row.

Gating the recursion on hasChild follows the meaning that convertToStandTable already gives the column: only the text "1" counts as true. It also saves one query for every leaf. The other choice is to query children of every node and ignore hasChild. That would be more forgiving of a stale flag, but it doubles the queries for wide trees, and it would contradict the flag that callers already read through setHasChild. I keep the flag authoritative.

The loop guard is a set of visited standIDs, and the starting id is seeded into it. Set.add returns false for an id that is already present, so a child met a second time is skipped entirely. It is neither converted nor descended into. This means a parentID cycle yields each table once and then stops. It also covers a row whose parentID equals its own standID. I use java.util.HashSet and Set for this, so both imports are needed.

For the path reader I start at the given id, fetch its row, and put the converted table at the front of a list. I then read its parentID and repeat. The walk stops when an id matches no row, when the id is null, or when the id was already visited. The result runs from the topmost ancestor that exists as a row down to the requested table. An id that matches nothing gives an empty array, not null. That mirrors the array readers, even though getStandTable returns null in the same case. Returning null here would force every breadcrumb caller into a special case for what is just a path of length zero.

Both readers need the raw DBRow rather than a StandTable. Only getRow and getCol are read back from StandTable anywhere in this class, so I don't want to rely on other getters. The row-level fields are already read through row.getField("XSStdTable", ...).getValue().toString(), so I read standID, hasChild and parentID the same way. For the single-row lookup I pull the existing body of getStandTable out into a private helper that returns the first matching DBRow or null. getStandTable then converts that row when it is present. Its behaviour is unchanged: it still uses SELECT_STAND_TABLEID, still takes only the first row, and still returns null when nothing matches.

Converting a list of rows into an array appears identically in both getAllStandTables overloads, and the branch reader would have been a third copy. I move it into one private helper that keeps row order and returns an empty array for an empty list. Both overloads then pass tableData.getRows() to it. Their results, order and empty-array behaviour stay as they are. The doc comment on getAllStandTables(parentID) still describes them correctly.

Take an example. Rows A (parentID "QA", hasChild "1"), B (parentID "A", hasChild "0") and C (parentID "QA", hasChild "0"), with no row whose standID is "QA". Today getAllStandTables("QA") gives [A, C], and there is no single call for anything deeper. With the branch reader, "QA" gives [A, B, C]. That costs two queries: one for the children of "QA", and one for the children of A because its hasChild is "1". C is a leaf, so it triggers no query. The path reader on "B" fetches B, then A, then finds no row for "QA". It returns [A, B].

Now a broken example. A has parentID "B" and B has parentID "A". The path reader on "A" visits A, then B, then meets A again in the visited set and returns [B, A]. A hand-written loop over getStandTable would never end on this data. If B also has hasChild "1", the branch reader from "A" finds B as a child, descends, and finds A as B's child. A is already seeded as visited, so it is skipped and the result is [B].

Errors behave like the existing code. convertToStandTable already calls toString on standID, parentID and hasChild, so a null in those columns throws a NullPointerException either way, whether there or in my own reads of the same columns. I add no new failure mode. A null passed to the path reader simply gives an empty array, because the walk requires a non-null id. The recursion depth of the branch reader equals the depth of the tree. That is shallow for standard-table catalogues, and the visited set bounds it by the number of distinct rows.

The class comment at the top describes each lookup as passing one condition with one placeholder. That remains true, since both new readers reuse SELECT_STAND_TABLEID and SELECT_STAND_PARENTID. The comment should still mention that the manager can now walk the tree in both directions and that loops are cut off. updateStandTable, deleteStandTable, initTableStructure, initDataBase and main stay as they are.

A test against a small fixture table should pin down several things. The branch order must be depth first, with children before later siblings. A child whose hasChild is not "1" must not be queried. The starting id must not appear in the branch. The path must run root first and end with the requested table. An unknown id must give empty arrays from both readers. Two-row and self-referencing parentID cycles must terminate with each table listed once. It should also check that getStandTable and both getAllStandTables overloads return the same tables in the same order as before.

@@ -4,7 +4,10 @@
  * first builds the twelve-column TableStructure that every query uses, then obtains the
  * DataBaseFactory and DicManage, so both exist before any lookup. Each lookup passes that
  * structure, an optional condition with one placeholder, and its value to DataBaseFactory.output.
- * Every returned row then goes through convertToStandTable.
+ * Every returned row then goes through convertToStandTable. On top of single lookups the manager
+ * walks the parentID hierarchy in both directions: downwards through every table below a given id,
+ * and upwards from a table to its topmost ancestor. Both walks remember the standIDs they have met,
+ * so a loop in the parentID chain ends the walk instead of repeating forever.
  */
 package com.altedor.software.waf.database.standtable;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  *         标准表格类栏目信息管理类，主要用于得到标准表格的数据结构信息。 .
@@ -49,55 +54,120 @@
 	public StandTable getStandTable(String standTableID){
 		
 		StandTable table=null;
+		DBRow row=findRow(standTableID);
+		if(row!=null){
+			table=convertToStandTable(row);
+		}
+		return table;
+	}
+	/**
+	 * Returns one StandTable per row whose parentID matches, in the order the rows come back; no
+	 * match yields an empty array, not null.
+	 */
+	public StandTable[] getAllStandTables(String parentID){
+		StandTable[] tables=null;
+		String[] values={parentID};
+		TableData tableData=dataBase.output(tableStructure,SELECT_STAND_PARENTID,values);
+		tables=toStandTables(tableData.getRows());
+		
+		return tables;
+	}
+	public StandTable[] getAllStandTables(){
+		StandTable[] tables=null;
+
+		// Both condition and values are null here, so no filter is given for this query.
+		TableData tableData=dataBase.output(tableStructure,null,null);
+		tables=toStandTables(tableData.getRows());
+		
+		return tables;
+	}
+	/**
+	 * Returns every table below the given standID, depth first: each table is followed by its own
+	 * descendants before its next sibling. The given table itself is not included. Children are
+	 * only looked up for rows whose hasChild column is "1", and a standID met a second time is
+	 * skipped, so a parentID loop cannot recurse forever. No match yields an empty array.
+	 */
+	public StandTable[] getDescendantStandTables(String standTableID){
+		ArrayList result=new ArrayList();
+		Set visited=new HashSet();
+		visited.add(standTableID);
+		collectDescendants(standTableID,visited,result);
+		StandTable[] tables=new StandTable[result.size()];
+		return (StandTable[])result.toArray(tables);
+	}
+	/**
+	 * Returns the chain from the topmost ancestor down to the given table itself. The walk follows
+	 * parentID upwards and stops at an id that matches no row or that was already met on the way.
+	 * A null or unknown standID yields an empty array, not null.
+	 */
+	public StandTable[] getStandTablePath(String standTableID){
+		ArrayList path=new ArrayList();
+		Set visited=new HashSet();
+		String currentID=standTableID;
+		while(currentID!=null && visited.add(currentID)){
+			DBRow row=findRow(currentID);
+			if(row==null){
+				break;
+			}
+			path.add(0,convertToStandTable(row));
+			currentID=row.getField("XSStdTable","parentID").getValue().toString();
+		}
+		StandTable[] tables=new StandTable[path.size()];
+		return (StandTable[])path.toArray(tables);
+	}
+	public boolean updateStandTable(StandTable table){
+		return false;
+	}
+	public boolean deleteStandTable(StandTable table){
+		return false;
+	}
+
+	/**
+	 * Returns the first row whose standID matches, or null when there is none.
+	 */
+	private DBRow findRow(String standTableID){
 		String[] values={standTableID};
 		TableData tableData=dataBase.output(tableStructure,SELECT_STAND_TABLEID,values);
 		Iterator dataIterator=tableData.iterator();
 		if(dataIterator.hasNext()){
-			DBRow row=(DBRow)dataIterator.next();
-			table=convertToStandTable(row);
-		}
-		return table;
-	}
-	/**
-	 * Returns one StandTable per row whose parentID matches, in the order the rows come back; no
-	 * match yields an empty array, not null.
-	 */
-	public StandTable[] getAllStandTables(String parentID){
-		StandTable[] tables=null;
+			return (DBRow)dataIterator.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts every row of the list in order; an empty list gives an empty array.
+	 */
+	private StandTable[] toStandTables(ArrayList rows){
+		int size=rows.size();
+		StandTable[] tables=new StandTable[size];
+		for(int i=0;i<size;i++){
+			DBRow row=(DBRow)rows.get(i);
+			tables[i]=convertToStandTable(row);
+		}
+		return tables;
+	}
+
+	/**
+	 * Appends the children of parentID to result, each followed by its own descendants when its
+	 * hasChild column is "1". A standID already in visited is neither converted nor descended into.
+	 */
+	private void collectDescendants(String parentID,Set visited,ArrayList result){
 		String[] values={parentID};
 		TableData tableData=dataBase.output(tableStructure,SELECT_STAND_PARENTID,values);
 		ArrayList rows=tableData.getRows();
 		int size=rows.size();
-		tables=new StandTable[size];
 		for(int i=0;i<size;i++){
 			DBRow row=(DBRow)rows.get(i);
-			StandTable table=convertToStandTable(row);
-			tables[i]=table;
-		}
-		
-		return tables;
-	}
-	public StandTable[] getAllStandTables(){
-		StandTable[] tables=null;
-
-		// Both condition and values are null here, so no filter is given for this query.
-		TableData tableData=dataBase.output(tableStructure,null,null);
-		ArrayList rows=tableData.getRows();
-		int size=rows.size();
-		tables=new StandTable[size];
-		for(int i=0;i<size;i++){
-			DBRow row=(DBRow)rows.get(i);
-			StandTable table=convertToStandTable(row);
-			tables[i]=table;
-		}
-		
-		return tables;
-	}
-	public boolean updateStandTable(StandTable table){
-		return false;
-	}
-	public boolean deleteStandTable(StandTable table){
-		return false;
+			String childID=row.getField("XSStdTable","standID").getValue().toString();
+			if(!visited.add(childID)){
+				continue;
+			}
+			result.add(convertToStandTable(row));
+			if(row.getField("XSStdTable","hasChild").getValue().toString().equals("1")){
+				collectDescendants(childID,visited,result);
+			}
+		}
 	}
 
 	/**
